The shared wait in the app tests is unreliable at its deadline and unhelpful when it gives up. A reply that Volley posts during the last short sleep is never run before the wait fails, so a test can time out even though the backend answered in time. The deadline also depends on the system clock, which can jump. Every timeout says only "timed out waiting for the app". When startup, a post or a sign-in times out, the failure should name what was still missing, for example which cached lists never arrived.

idleUntil is the only way the tests wait. It computes a deadline from System.currentTimeMillis plus 10000 and loops while the condition is false. In each pass it first checks the deadline and throws if it has passed. Otherwise it idles the main looper and sleeps 20 milliseconds. The order inside the loop is the weakness. After the sleep, control returns to the loop head, the condition is checked, and then the deadline is checked. Any reply that a Volley network thread posted during that sleep is still sitting in the looper queue. The condition cannot see it yet, and if the deadline has passed in the meantime the method throws without one more idle. The backend answered within the ten seconds, but the reply is never delivered and the test fails.

Take a reply that is posted to the main looper 9.99 seconds after the wait begins, during the final sleep. With the current lines, the loop wakes at about 10.005 seconds. The condition is false because the delivery runnable has not run, the deadline check is true, and the test fails with "timed out waiting for the app". With the new lines, the expired branch idles the looper once more and checks the condition again before it gives up. The runnable runs, the callback stores the reply, and the wait returns normally.

The clock is a smaller part of the same problem. The comment says the deadline is wall-clock time on purpose, because the replies come from real background threads and the looper's own clock does not move during idle(). That reasoning is right about not using looper time, but currentTimeMillis is not a safe way to measure elapsed time. If the system time is adjusted during a run, the wait can end early or stretch far past ten seconds. System.nanoTime measures the same real elapsed time without that risk. I compare deadlines by subtraction (now minus end greater than zero) so that the check stays correct even if the value wraps.

The second half concerns what a timeout reports. All callers get the same text, "timed out waiting for the app". For startApp this is the worst case. It waits on seven separate caches: four compared against the "null" placeholder and three detected only by the presence of their keys. When one of them never arrives, the message does not say which. The one-line condition cannot say either, because it folds all seven checks into a single boolean.

I want a second idleUntil that also takes a description of what is being awaited. It has to be a Supplier rather than a fixed string, because the useful text for startApp is only known at the moment the wait gives up. The existing idleUntil(BooleanSupplier) stays public with the same behaviour and delegates with the description "the app", so its timeout text stays exactly "timed out waiting for the app". The tests that wait on a toast, on isFinishing or on a progress dialog through this method compile and behave as before, apart from the final pass, which only helps them.

For startApp I move the seven checks into a small helper that returns the names of the lists still missing, in the same order as the old condition. The wait condition becomes "the helper returns an empty list", and the description becomes "the cached lists " followed by that list. Suppose the temple, deity, preacher, gallery and preachers-per-year caches arrive but tours and the preacher timeline never do. The current failure reads "timed out waiting for the app". The new one reads "timed out waiting for the cached lists [tours, preacher timeline]". When everything arrives, the condition is equivalent to the old conjunction, so a successful start returns the same Splash activity at the same point. The helper reads the same PrefStore getters and fields the old condition used, including prefs.prefs, prefs.context, preacherPerYearKey and preacherTimelineKey, so it relies on nothing new from PrefStore.

I also considered catching the AssertionError inside startApp and rethrowing it with more detail. That would keep idleUntil untouched, but it would have to run the cache checks again after the wait has already failed. It would also leave post and signIn with the bare message, so I prefer putting the description into the wait itself.

post and signIn each block on a one-element array, and their timeouts are just as anonymous. post passes "the reply to " followed by the path, so a stalled request says which endpoint it was. signIn passes "the login reply for " followed by the email. These are the only caller-visible text changes: the timeout messages of startApp, post and signIn. Every other result stays the same. post still returns the reply or its "not JSON" and "error ..." stand-ins. signIn still throws from inside the looper pass on an error or a non-JSON reply, and still stores the login flags in the same order after success.

The final pass has one edge case. If idle() itself throws, for example because a signIn callback raises its AssertionError during that last delivery, the error propagates just as it would in any earlier pass. That is the correct outcome, because the reply did arrive and it was a failure. If the condition holds after the final idle, the method returns instead of throwing. The description supplier is called only on the failing path, so the startApp helper does not run an extra time on success.

Beyond idleUntil and the three callers, a few other spots need attention. The file header says the wait ends after "ten wall-clock seconds" and must now describe the final delivery and the named timeout. The comment inside idleUntil about wall-clock time becomes a comment about the monotonic clock. The comment in startApp that says idleUntil simply "fails after ten seconds" has to mention that the failure names the missing lists. The new code needs imports for ArrayList, List, Supplier and TimeUnit. All of them are in the standard library and follow the existing java.util grouping.

A test of the helpers themselves would pin down two things. A condition that becomes true only through a runnable posted shortly before the deadline must pass rather than time out. And a startApp whose backend withholds one list must fail with a message naming exactly that list, while a condition that never holds still fails after roughly ten seconds with the old generic text when the single-argument method is used.

@@ -1,8 +1,9 @@
 /*
  * Shares setup for the app tests, so each test starts from fresh static state. All waits go
  * through idleUntil, which runs the main looper, where Volley delivers its replies, until a
- * condition holds or ten wall-clock seconds pass. startApp, post and signIn each queue work and
- * then block in idleUntil, so they must be called from the test thread.
+ * condition holds or ten real seconds pass. A reply that arrives just before the deadline is
+ * still delivered, and a timeout names what was still awaited. startApp, post and signIn each
+ * queue work and then block in idleUntil, so they must be called from the test thread.
  */
 package com.fendelor;
 
@@ -19,9 +20,13 @@
 import com.fendelor.activity.Splash;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -46,12 +51,25 @@
 
     /** Runs the main looper until done holds, failing after ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
-        // The deadline is wall-clock time, not looper time, since replies come from real
-        // background threads.
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(done, () -> "the app");
+    }
+
+    /**
+     * Runs the main looper until done holds, failing after ten seconds with a message that names
+     * what is still awaited.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> awaited) {
+        // The deadline is measured on the monotonic clock, not looper time, since replies come
+        // from real background threads and the system clock may be changed while a test runs.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+            if (System.nanoTime() - end > 0) {
+                // A reply posted during the last sleep is delivered before the wait gives up.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             // idle() runs only tasks already due; it does not move the looper's clock forward.
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +88,39 @@
         reset();
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         PrefStore prefs = VolleySingleton.getInstance().getPrefStore();
-        // Four lists are checked against their "null" placeholder and the other three by the
-        // presence of their keys. If any never arrives, idleUntil fails after ten seconds.
-        idleUntil(() -> !prefs.getTempleListData().equals("null") && !prefs.getDeityListData().equals("null")
-                && !prefs.getPreacherListData().equals("null") && !prefs.getTourListData().equals("null")
-                && prefs.prefs.contains(prefs.context.getString(R.string.SharedPref_galleryListData))
-                && prefs.prefs.contains(prefs.preacherPerYearKey) && prefs.prefs.contains(prefs.preacherTimelineKey));
+        // If any list never arrives, idleUntil fails after ten seconds and names the missing ones.
+        idleUntil(() -> missingLists(prefs).isEmpty(), () -> "the cached lists " + missingLists(prefs));
         return splash;
+    }
+
+    /**
+     * Names the lists not cached yet. Four lists are checked against their "null" placeholder and
+     * the other three by the presence of their keys.
+     */
+    private static List<String> missingLists(PrefStore prefs) {
+        List<String> missing = new ArrayList<>();
+        if (prefs.getTempleListData().equals("null")) {
+            missing.add("temples");
+        }
+        if (prefs.getDeityListData().equals("null")) {
+            missing.add("deities");
+        }
+        if (prefs.getPreacherListData().equals("null")) {
+            missing.add("preachers");
+        }
+        if (prefs.getTourListData().equals("null")) {
+            missing.add("tours");
+        }
+        if (!prefs.prefs.contains(prefs.context.getString(R.string.SharedPref_galleryListData))) {
+            missing.add("gallery");
+        }
+        if (!prefs.prefs.contains(prefs.preacherPerYearKey)) {
+            missing.add("preachers per year");
+        }
+        if (!prefs.prefs.contains(prefs.preacherTimelineKey)) {
+            missing.add("preacher timeline");
+        }
+        return missing;
     }
 
     /** Posts params with the stored session, as the app does, and returns the reply ("not JSON" / "error ..." otherwise). */
@@ -101,7 +145,7 @@
             }
         });
         // Callbacks run on the main looper, so they fire during idleUntil's passes.
-        idleUntil(() -> reply[0] != null);
+        idleUntil(() -> reply[0] != null, () -> "the reply to " + path);
         return reply[0];
     }
 
@@ -133,7 +177,7 @@
             }
         });
         // The login flags below are stored only after a successful reply, in the order used here.
-        idleUntil(() -> done[0]);
+        idleUntil(() -> done[0], () -> "the login reply for " + email);
         PrefStore prefs = volley.getPrefStore();
         prefs.setLoginStatus(true);
         prefs.setEmail(email);
